The tutorial only reports that it finished when the user taps the open button or swipes past the last page. If the user leaves with the back key after a splash launch, no finish event goes out, and the waiting startup flow never hears about it. Back should count as finishing.

Today the tutorial has two exits that check `launchedBySplash` and call `trackTutorialFinish()` before `finish()`: the open button's click listener and the idle case of the page listener when the user drags past the last page. The back key isn't handled, so it falls through to the default activity behaviour. That closes the screen without dispatching "watchTutorialFinish". The splash screen starts this activity with an explicit intent and probably waits for that event to move on, so a back press strands that flow. When the settings screen opens the tutorial, the flag stays false, and back needs nothing extra.

The fix is to override `onBackPressed`. It dispatches the same event under the same flag and then defers to `super.onBackPressed()`, so the activity still closes the usual way. I'm not going to call `finish()` myself or reroute the key. Calling through to super keeps whatever `BaseActivity` or the platform already does on back, and only adds the notification. I'm also leaving the two existing exits alone. Folding all three into a shared helper would touch more of the file than this gap needs.

I'm adding one guard. A second back press can arrive while the activity is already finishing, so the dispatch is skipped when `isFinishing()` is true. That keeps the event to one per close on this path. The header comment now says "closing either way", which becomes false with three exits. It needs to list the back key and say that any of them dispatches the event.

For a splash launch (`launchBySplashActivity` = true), a back press on page 1 currently closes with zero dispatches. After the change it closes with exactly one "watchTutorialFinish". For a settings launch (extra absent, so false), back closes with zero dispatches both before and after. A test should pin down both of those cases. It should also cover a second back press after the first one has started finishing, which must not send another event.

@@ -1,8 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager, with an open button on the last page. The
- * activity closes when the user taps that button or swipes past the last page. When launched with
- * the "launchBySplashActivity" extra set, closing either way also dispatches a
- * "watchTutorialFinish" event through CallbackRegistry. On every resume, the action bar is hidden
+ * activity closes when the user taps that button, swipes past the last page or presses back. When
+ * launched with the "launchBySplashActivity" extra set, closing any of these ways also dispatches
+ * a "watchTutorialFinish" event through CallbackRegistry. On every resume, the action bar is hidden
  * and immersive system UI flags are applied through posted runnables so the pages fill the screen.
  */
 package com.obveza.store.seller.my.set.activity;
@@ -121,6 +121,18 @@
 		// A zero delay still posts the work, so it runs after onResume returns. delayHideActionBar
 		// removes any pending copy first, so repeated resumes queue only one.
 		delayHideActionBar(0);
+	}
+
+	/**
+	 * Leaving with the back key also counts as finishing the tutorial, so a splash launch still
+	 * receives the finish event. A press while already finishing does not dispatch it again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (launchedBySplash && !isFinishing()) {
+			trackTutorialFinish();
+		}
+		super.onBackPressed();
 	}
 
 	/**
